Parsing a deeplink item's scene and area lists fails with a ClassCastException whenever an entry is not a plain Integer, for example 2.0, a quoted "3" or null. Then the url is never read. Well-formed numbers should be kept, and unusable entries skipped instead of breaking the parse.

Both loops in parseDeeplinkItemInfo take each element with opt(i) and cast it straight to Integer before adding it to sceneConf or areaConf. org.json only yields an Integer for small whole numbers written without a decimal point. A value such as 2.0 comes back as a Double, a large one as a Long, a quoted "3" as a String, and a JSON null as JSONObject.NULL. Every one of these makes the cast throw a ClassCastException. The exception escapes parseJson part way through, so the lists are only partly filled and deeplinkItemInfo.url is never assigned.

The fix is to look at each element's runtime type. Any Number is converted with intValue(). A String is trimmed and parsed with Integer.parseInt, and one that is not a whole number is caught and skipped. Anything else, including JSONObject.NULL, is also skipped. I considered optInt(i), which already does this kind of coercion. It returns 0 for entries it cannot use, though, and that would add a zero that was never in the data. Skipping keeps the lists limited to real values. The same logic goes into both loops, so the two lists behave the same way.

For an input like sceneConf [1, 2.0, "3", null, "x"], the present code adds 1 and then throws on 2.0, and the url stays unset. With the new lines the list becomes 1, 2, 3, the null and "x" are dropped, and parsing goes on to the url. An input of plain integers such as [4, 5] gives [4, 5] both before and after. A Long outside the int range gets narrowed by intValue(). I accept that, because these config values are probably small codes. toJsonDeeplinkItemInfo is left alone because it writes the lists as they are and gains nothing from this.

A test should cover a mixed array holding an Integer, a Double, a numeric String, a non-numeric String and null for each list. It should check the resulting integers and their order, and confirm that the url is still parsed afterwards.

@@ -31,14 +31,32 @@
     JSONArray sceneConfArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
     if (sceneConfArray != null) {
       for (int i = 0; i < sceneConfArray.length(); i++) {
-        deeplinkItemInfo.sceneConf.add((Integer) sceneConfArray.opt(i));
+        Object sceneConfItem = sceneConfArray.opt(i);
+        if (sceneConfItem instanceof Number) {
+          deeplinkItemInfo.sceneConf.add(((Number) sceneConfItem).intValue());
+        } else if (sceneConfItem instanceof String) {
+          try {
+            deeplinkItemInfo.sceneConf.add(Integer.parseInt(((String) sceneConfItem).trim()));
+          } catch (NumberFormatException e) {
+            // skip entries that are not whole numbers
+          }
+        }
       }
     }
     deeplinkItemInfo.areaConf = new ArrayList();
     JSONArray areaConfArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
     if (areaConfArray != null) {
       for (int i = 0; i < areaConfArray.length(); i++) {
-        deeplinkItemInfo.areaConf.add((Integer) areaConfArray.opt(i));
+        Object areaConfItem = areaConfArray.opt(i);
+        if (areaConfItem instanceof Number) {
+          deeplinkItemInfo.areaConf.add(((Number) areaConfItem).intValue());
+        } else if (areaConfItem instanceof String) {
+          try {
+            deeplinkItemInfo.areaConf.add(Integer.parseInt(((String) areaConfItem).trim()));
+          } catch (NumberFormatException e) {
+            // skip entries that are not whole numbers
+          }
+        }
       }
     }
     // optString yields the text "null" for JSON null values; those become empty strings
